The referrer binding screen does nothing to stop a second submission while the first is still on its way. Tapping the submit button twice sends two bind requests, and the reply to the later one can show a contradicting message after the screen has already reported success and closed. The screen also gives no sign that anything is happening. A malformed server reply leaves the user with no message at all.

While a request is pending, the screen should show that it is busy and ignore further submits and edits. Once the reply arrives, the form should return to normal unless the binding succeeded. The user should get a message whenever the attempt fails, including when the reply cannot be read. Replies that arrive after the screen has been closed should not pop up messages. A successful binding must still be saved locally.

Right now `commit()` trims the field and checks it against `\d{11}`. It then creates an `AsyncHttpClient` and posts the token and phone to `Constant.RECOMMEND`. Nothing records that a request is in flight. `bt_submit` stays enabled and `et_phone` stays editable. Every tap that passes validation starts another POST. The activity has no state of its own beyond its three views, so the cause is simply that the submission lifecycle is not modelled anywhere.

Here is one concrete sequence. The user types 13800000000 and taps twice in quick succession. Two identical POSTs go out. The first reply carries code "200", so the handler stores commendPhone, shows "绑定成功", sets RESULT_OK and calls `finish()`. The second reply then arrives on an activity that is already finishing. If the server refuses a second binding for the same account, which is probably the case, the else branch toasts the server's `msg`, or "推荐人不存在" if there is none. The user sees success followed by what looks like a failure for the same action.

The malformed-reply path has a related gap. The catch block only calls `printStackTrace()`. Its own comment says the user gets no toast. Today that at least leaves a usable button behind. Once the button is disabled while waiting, a silent catch would look even stranger: the button would come back to life with no explanation. So error feedback belongs to the same piece of work.

I want one small piece of state. A boolean `submitting` makes `commit()` return immediately when a request is already pending. A single helper, `setSubmitting(boolean)`, keeps the flag and the views in step. It enables or disables `bt_submit` and swaps its label between the layout's own text and a "提交中..." busy label. It also locks `et_phone`, so the field cannot show a different number from the one being sent. The phone value is captured as a final local before the request, so locking the field changes nothing about what gets stored. It only keeps the screen honest.

To restore the label, I capture `bt_submit.getText()` once in `initView()`. That keeps whatever string the layout defines, so no second copy of the button text has to live in Java. A `CharSequence` field holds it, which `setText` accepts directly.

One option the handler class offers is `onFinish()` on `AsyncHttpResponseHandler`, which runs after either callback. Resetting the state there would be fewer lines. However, it would also re-enable the button on the success path, just after `finish()` has been requested. I want that path to stay locked until the activity is gone. So I reset the state explicitly in the three places that leave the screen open: the non-"200" branch, the catch block, and `onFailure`.

I also considered passing the activity as the request context and cancelling requests when the activity is destroyed. That would cleanly suppress late callbacks. The cost is that a binding the server has already accepted would never be written into the "config" preferences. Other screens read commendPhone from there, so they would show stale data until the next login. I prefer to let the request complete. On code "200" the handler always writes commendPhone first. After that it checks `isFinishing()` and returns early if the user has already left, so there is no toast, no `setResult` and no second `finish()`. The error paths likewise toast only when the activity is not finishing. The comment above the preference write gets a sentence saying the save happens even after the user has left, since that is now deliberate.

For the catch block, the new toast says the server returned unreadable data, "服务器返回数据异常". That keeps it distinct from the network message in `onFailure`. I update the comment that claimed no toast is shown, because it would otherwise be false. A missing "code" key makes `getString` throw, so that case lands in the same block and gets the same message. That seems right: from the user's point of view both are an unusable reply.

Back to the earlier sequence under the new lines. The first tap on 13800000000 passes validation and calls `setSubmitting(true)`, and the button now reads "提交中...". The second tap cannot even reach `commit()` because the button is disabled. If a tap slips through before the view updates, the `submitting` guard returns early. Only one POST is sent, and the "200" reply behaves exactly as before. Now suppose instead that the user enters 1380000000, which is ten digits. The validation toast "请输入正确的手机号" appears as it does today and no state changes, because `setSubmitting(true)` comes after validation and its early return.

The state must only be set after validation. Otherwise an invalid entry would leave the button locked forever. The success path returns early when finishing, but it does so after the preference commit, so the stored value is the same as before. The server-message toast text and its "推荐人不存在" fallback, the network toast "网络连接不可用啦", the "200" check and the request parameters all stay as they are. The server contract and the "config" key are untouched. I also add a sentence to the header comment describing the in-flight behaviour.

For callers, UserinfoActivity still starts the screen for a result and gets RESULT_OK on a successful binding, just as today. Opening the activity in AccountTest is unaffected, since the new work happens only in `initView()` and on submit. A test should pin down four things. First, a second submit while the first request is pending sends no further POST. Second, the button is disabled and relabelled during the request and restored after a non-"200" reply or a network failure. Third, an unparsable body produces the new toast and re-enables the button. Fourth, a "200" reply that arrives after the user has closed the screen still writes commendPhone into "config".

@@ -2,7 +2,7 @@
  * Binds a referrer by phone number: it validates an 11-digit number and POSTs it with the session
  * token. On code "200" it stores the number as commendPhone in "config", the same key
  * LoginActivity fills, and returns RESULT_OK. Other codes show the server message and keep the
- * screen open.
+ * screen open. While a request is pending the form is locked so only one bind request is sent.
  */
 package com.dalvovel.safe.activity;
 
@@ -32,6 +32,10 @@
 	private ImageView iv_finish;
 	private EditText et_phone;
 	private Button bt_submit;
+	/** 请求进行中时为true,防止重复提交 */
+	private boolean submitting = false;
+	/** 提交按钮原本的文字,请求结束后恢复 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		iv_finish = (ImageView) findViewById(R.id.iv_finish);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
+		submitText = bt_submit.getText();
 		iv_finish.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 	}
@@ -63,6 +68,10 @@
 	}
 
 	private void commit() {
+		// A request is already on its way; a second tap must not send another one.
+		if (submitting) {
+			return;
+		}
 		// The input is trimmed, so surrounding spaces are allowed, but matches requires the whole
 		// remaining string to be exactly 11 digits. A 10-digit entry or one containing dashes is
 		// rejected.
@@ -72,6 +81,7 @@
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", MyUtils.getToken(this));
@@ -85,25 +95,51 @@
 					// This endpoint signals success with "200", not the "201" used by login.
 					if ("200".equals(obj.getString("code"))) {
 						// The number is saved locally so screens reading commendPhone from config
-						// see the new value without a fresh login.
+						// see the new value without a fresh login. It is saved even when the user
+						// has already left this screen, since the server has accepted the binding.
 						getSharedPreferences("config", MODE_PRIVATE).edit().putString("commendPhone", phone).commit();
+						if (isFinishing()) {
+							return;
+						}
+						// The form stays locked here: the screen is about to close.
 						Toast.makeText(MyRecommendActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						Toast.makeText(MyRecommendActivity.this, obj.optString("msg", "推荐人不存在"), Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
+						if (!isFinishing()) {
+							Toast.makeText(MyRecommendActivity.this, obj.optString("msg", "推荐人不存在"), Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
-					// A malformed body is only logged; the user gets no toast in that case.
+					// A malformed body is logged and reported, and the form is unlocked for a retry.
 					e.printStackTrace();
+					setSubmitting(false);
+					if (!isFinishing()) {
+						Toast.makeText(MyRecommendActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(MyRecommendActivity.this, "网络连接不可用啦", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 切换提交状态:请求进行中时锁定输入框和提交按钮,并显示提交中的提示
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_submit.setEnabled(!submitting);
+		bt_submit.setText(submitting ? "提交中..." : submitText);
+		et_phone.setEnabled(!submitting);
 	}
 
 	@Override
